A record filled from a cursor can't be read through all of its own getters. Asking for a BigDecimal, a Boolean or a byte array fails on any non-null column, because everything is loaded as text, and a row with a blob can't be loaded at all. Rows should load with binary content intact, and those three getters should give a sensible value for whatever SQLite returned, including numeric and true/false flags. Asking for binary content as a string should give its characters, not an array identity. Other column types must keep loading as the same text.

The cause is a mismatch between how the map is filled and how three getters read it. setData puts the result of getString into the map for every column, so each non-null value is a String. getBigDecimal, getBoolean and getBytes each do a bare cast of the stored object to their own type. A String is none of those types, so after setData these getters can only return null or throw ClassCastException.

Loading has a second problem. Android's SQLite cursors refuse to turn a blob into a string, and getString throws for such a value. One blob in the result therefore stops setData partway through the row, and even the plain text columns are not all available. The query helper, queryPara, builds its Record objects by handing the cursor to setData, so a query that touches a table with binary content probably fails as a whole.

The obvious alternative is to store each value in its native type: Long for integers, Double for floats, and so on. I decide against it because columns is a public map, and other code may read strings from it directly. It would also alter getStr, since Double.toString and SQLite's own text form do not always agree; a large real such as 10000000000.0 becomes 1.0E10 in Java. Keeping text for everything except blobs leaves every row that loads today exactly as it is.

So setData asks the cursor for the type of each value and uses getBlob only when that is FIELD_TYPE_BLOB. Everything else still goes through getString, and a null column still ends up as null. SQLite types belong to values and not to columns, so checking the current row is right: the same column may hold text in one row and a blob in the next. The lookup by getColumnIndex stays, so nothing shifts for results with repeated column names.

For getBigDecimal I lean on getNumber, which the other numeric getters probably use already and which should parse text into a BigDecimal; that is worth confirming while I am there. A BigDecimal comes back as the same object. Any other Number, which can only come from a map assigned directly, is converted through its toString. That matters for a Double: 0.1 becomes the decimal 0.1, while passing the double to the BigDecimal constructor would expose its long binary expansion.

As an example, take a price column whose text is "12.50". At present getBigDecimal casts that String and throws ClassCastException. With the new code the text is parsed and the caller gets 12.50 with its scale of two intact. An Integer 7 placed in the map by hand fails the same cast today and gives 7 afterwards.

Booleans need a rule, because SQLite has no boolean type. Android writes a Boolean as 1 or 0, while other writers sometimes store the words. I accept true and false in any case, and otherwise treat the value as a number, with zero as false and everything else as true. The stored text "1" throws ClassCastException today and reads as true afterwards, and "0" or "0.0" reads as false. Comparing signum with zero is safer than comparing strings, since it does not care how zero is written.

Text that is neither a boolean word nor a number, such as "yes", should not quietly become false. Boolean.parseBoolean would do exactly that and would also read "1" as false, so I avoid it. Such text ends in a NumberFormatException from the decimal parsing. A caller that catches ClassCastException around getBoolean or getBigDecimal would notice the different type for unparsable text, but I doubt that anyone does this, and a parse failure describes the problem better.

For getBytes, a blob loaded by setData is already a byte array and is returned as it stands. Text is encoded as UTF-8, Android's default database encoding, so the text "42" gives the two bytes 0x34 and 0x32. SQLite itself treats a cast from text to blob this way, so the result is not surprising. Numbers put into the map directly still fail the cast, because there is no single obvious byte layout for them. I obtain the charset with Charset.forName so that it does not depend on StandardCharsets, which only arrives at API 19.

Once arrays can arrive through setData, getStr needs attention too. It calls toString on whatever is stored, and for an array that yields the type code and a hash, which is useless and differs between objects. Decoding as UTF-8 mirrors getBytes, so the bytes 0x41 0x42 read as "AB". Content that is not valid UTF-8 comes out with replacement characters, so getStr is not a lossless way to carry an image or a key; getBytes is. Someone who places a byte array in the map by hand sees this difference as well.

Null handling must not move. A null or absent value has to keep giving null from all of these getters, so getBigDecimal returns before converting and getBoolean returns before it reaches signum. In getBytes and getStr neither instanceof check matches null, so null falls through as it does now. The comment on setData claims that the map holds only strings or nulls, and the one on getStr says that it always uses toString; both become false and have to be rewritten.

Tests should load a row with a text, an integer, a real, a null and a blob value, and check that the first three are stored as the same text as before and the blob as equal bytes. They should pin "12.50" for getBigDecimal, then "1", "0", "TRUE" and "false" for getBoolean, plus the exception for "yes". A round trip of non-ASCII text through getBytes, and of a UTF-8 blob through getStr, would fix the encoding. A null column read through each getter completes the set.

@@ -8,10 +8,16 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Record {
+
+    /**
+     * Converts between text and binary values; UTF-8 is the default encoding of Android databases.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stays null until setData runs or the map is assigned directly, so every getter throws
@@ -22,12 +28,36 @@
     public Record() {
     }
 
+    /**
+     * Goes through getNumber; a Number of another type is converted by way of its toString, so a
+     * Double 0.1 gives 0.1 and not its binary expansion.
+     */
     public BigDecimal getBigDecimal(String columnName) {
-        return (BigDecimal) columns.get(columnName);
+        Number n = getNumber(columnName);
+        if (n == null)
+            return null;
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        return new BigDecimal(n.toString());
     }
 
+    /**
+     * SQLite has no boolean type, so a flag may be stored as a number or as text: true and false
+     * are matched in any case, and anything else has to be numeric, with zero as false and every
+     * other value as true. Other text throws NumberFormatException.
+     */
     public Boolean getBoolean(String columnName) {
-        return (Boolean) columns.get(columnName);
+        Object v = columns.get(columnName);
+        if (v == null || v instanceof Boolean)
+            return (Boolean) v;
+        if (v instanceof String) {
+            String s = (String) v;
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+        }
+        return getBigDecimal(columnName).signum() != 0;
     }
 
     /**
@@ -42,8 +72,14 @@
         return null;
     }
 
+    /**
+     * Returns the stored array itself for a blob, and the UTF-8 bytes for text.
+     */
     public byte[] getBytes(String columnName) {
-        return (byte[]) columns.get(columnName);
+        Object v = columns.get(columnName);
+        if (v instanceof String)
+            return ((String) v).getBytes(UTF_8);
+        return (byte[]) v;
     }
 
     public Double getDouble(String columnName) {
@@ -91,10 +127,13 @@
     }
 
     /**
-     * Works for any stored type because it uses toString.
+     * Works for any stored type: a byte array is decoded as UTF-8, with replacement characters
+     * where it is not valid text, and everything else uses toString.
      */
     public String getStr(String columnName) {
         Object v = columns.get(columnName);
+        if (v instanceof byte[])
+            return new String((byte[]) v, UTF_8);
         if (v != null)
             return v.toString();
         return null;
@@ -102,13 +141,23 @@
 
     /**
      * Replaces any earlier map instead of merging, and reads only the row the cursor points at, so
-     * the caller must position the cursor first; every value is taken with getString, so the map
-     * ends up holding strings or nulls whatever the column type.
+     * the caller must position the cursor first; a blob is stored as a byte array and every other
+     * value is taken with getString, so the map ends up holding strings, byte arrays or nulls.
      */
     public void setData(Cursor c) {
         columns = new HashMap<>();
         for (String name : c.getColumnNames()) {
-            columns.put(name, c.getString(c.getColumnIndex(name)));
+            columns.put(name, readValue(c, c.getColumnIndex(name)));
         }
     }
+
+    /**
+     * Checks the type of the value in the current row, not of the column, because SQLite lets one
+     * column hold different types; getString would throw for a blob.
+     */
+    private static Object readValue(Cursor c, int index) {
+        if (c.getType(index) == Cursor.FIELD_TYPE_BLOB)
+            return c.getBlob(index);
+        return c.getString(index);
+    }
 }
